Three French administrative messages mislabel what they report. The partner-not-found message and the comment written for a partner response file both call the federation name a "variable" of the federation. The message about an unused one-time password delivery module ends by talking about provider modules. French administrators are pointed at the wrong thing. Each message should name the right object, with identifiers and arguments unchanged.

The fault is in the wording of the French texts, not in how they are looked up. In could_not_find_partner, slot {1} receives the federation name, yet the sentence reads "associé la variable {1} de la fédération". That is ungrammatical and suggests {1} is some variable belonging to an unnamed federation. partner_response_comments has the same slip with {0}. It looks as though the placeholder itself was translated as "variable". The comment above could_not_find_partner even documents the odd order, saying the federation name lands before "de la fédération".

With ("p1", "fedA"), the first text currently gives "FBTADM025E Le partenaire p1 associé la variable fedA de la fédération est introuvable." and then its advice. I want "FBTADM025E Le partenaire p1 associé à la fédération fedA est introuvable." with the same advice after it. With "fedA", the response file comment currently ends "ajouter un partenaire à la variable fedA de la fédération"; it should end "ajouter un partenaire à la fédération fedA".

The delivery text is a different slip with the same effect. otp_delivery_module_not_used opens with a delivery type or delivery module ID in {0}, then says it matches no delivery type "ni aucun ID de module de fournisseur" in property {2}. The provider phrase belongs to the otp_provider_module_not_used row just above, so it was probably carried over from there. For ("sms", "propA", "propB"), the message reports sms from propA and then sends the reader to look for a provider module ID in propB. It should say "module de livraison" at that point, as it already does at the start.

I correct the texts in place and keep the keys, the message identifiers, and the number and order of the slots. Reordering arguments to suit the existing phrasing would push the problem onto callers, who probably already pass the partner first and the federation second. Nor is there any reason to introduce new keys, since the meaning of each message is unchanged. The new wording needs no additional apostrophes, and the doubled one in "l''opération" stays doubled for MessageFormat. The comment on could_not_find_partner would become false, so it has to quote the corrected sentence; a similar example for the response file comment makes the expected position of the federation name clear.

A test should format each of the three texts with distinct arguments and compare the whole result, since checking only that the arguments appear would pass today. For the delivery text it should also check that "fournisseur" is absent. Anything that compares the full French sentence will notice the new wording, whereas matching on FBTADM025E, FBTADM027I or FBTADM107E keeps working. Response files already generated keep their old comment, which is harmless if, as I expect, comment lines are ignored when the file is read; that still has to be checked.

@@ -81,14 +81,16 @@
 	public static final String invalid__generic_param_format = "invalid__generic_param_format";
 	/**
 	 * The text takes two arguments in a fixed order: {0} is the partner name and {1} is the
-	 * federation name. Formatting with ("p1", "fedA") puts p1 after "Le partenaire" and fedA
-	 * before "de la fédération". Swapping the arguments silently swaps the names in the output.
+	 * federation name. Formatting with ("p1", "fedA") gives a text that starts with "FBTADM025E Le
+	 * partenaire p1 associé à la fédération fedA est introuvable." Swapping the arguments silently
+	 * swaps the names in the output.
 	 */
 	public static final String could_not_find_partner = "could_not_find_partner";
 	public static final String missing_response_property = "missing_response_property";
 	/**
 	 * This text is a comment line for a generated partner response file, with the federation name
-	 * as its one argument {0}.
+	 * as its one argument {0}. Formatting with "fedA" gives "FBTADM027I Fichier de réponses créé
+	 * pour ajouter un partenaire à la fédération fedA"
 	 */
 	public static final String partner_response_comments = "partner_response_comments";
 	public static final String missing_parameters = "missing_parameters";
@@ -306,9 +308,9 @@
 			{ldap_server_already_exists, "FBTADM022E Le serveur, le nom d''hôte et le port existent déjà dans la configuration. Si vous devez modifier les paramètres, utilisez l''opération modifyHost."},
 			{ldap_server_not_found, "FBTADM023E Le serveur, le nom d''hôte et le port fournis ne sont pas définis dans la configuration. Créez cette entrée de serveur à l''aide de l''opération addHost."},
 			{invalid__generic_param_format, "FBTADM024E Le paramètre {0} est requis pour cette opération."},
-			{could_not_find_partner, "FBTADM025E Le partenaire {0} associé la variable {1} de la fédération est introuvable. Vérifiez que les noms du partenaire et de la fédération sont corrects. Vous pouvez utiliser l''opération list des commandes manageItfimPartner pour obtenir une liste des partenaires et fédérations existants."},
+			{could_not_find_partner, "FBTADM025E Le partenaire {0} associé à la fédération {1} est introuvable. Vérifiez que les noms du partenaire et de la fédération sont corrects. Vous pouvez utiliser l''opération list des commandes manageItfimPartner pour obtenir une liste des partenaires et fédérations existants."},
 			{missing_response_property, "FBTADM026E La propriété {0} est requise pour cette opération."},
-			{partner_response_comments, "FBTADM027I Fichier de réponses créé pour ajouter un partenaire à la variable {0} de la fédération"},
+			{partner_response_comments, "FBTADM027I Fichier de réponses créé pour ajouter un partenaire à la fédération {0}"},
 			{missing_parameters, "FBTADM028E Le paramètre {0} est requis pour cette opération mais il n''a pas été indiqué."},
 			{missing_delete_report_param, "FBTADM029E Le nom de domaine Tivoli Federated Identity Manager , le nom du serveur, le port du serveur et le nom du rapport n''ont pas été définis."},
 			{missing_list_runnable_reports_param, "FBTADM030E Le nom de domaine Tivoli Federated Identity Manager, le nom du serveur et le port du serveur n''ont pas été définis."},
@@ -392,7 +394,7 @@
 			{mapping_rule_type_invalid, "FBTADM104E Le type de règle de mappage spécifié dans la propriété {0} n''est pas valide."},
 			{mapping_rule_syntax_invalid, "FBTADM105E La règle de mappage {0} spécifiée dans la propriété {1} n''est pas syntaxiquement correcte."},
 			{otp_provider_module_not_used, "FBTADM106E Le type de mot de passe à utilisation unique ou l''ID du module de fournisseur de mot de passe à utilisation unique {0} spécifié dans la propriété {1} ne correspond à aucun type de mot de passe à utilisation unique ni aucun ID du module de fournisseur de mot de passe à utilisation unique spécifié dans la propriété {2}."},
-			{otp_delivery_module_not_used, "FBTADM107E Le type de livraison ou l''ID du module de livraison de mot de passe à utilisation unique {0} spécifié dans la propriété {1} ne correspond à aucun type de livraison ni aucun ID de module de fournisseur de mot de passe à utilisation unique spécifié dans la propriété {2}."},
+			{otp_delivery_module_not_used, "FBTADM107E Le type de livraison ou l''ID du module de livraison de mot de passe à utilisation unique {0} spécifié dans la propriété {1} ne correspond à aucun type de livraison ni aucun ID de module de livraison de mot de passe à utilisation unique spécifié dans la propriété {2}."},
 			{response_file_format_invalid, "FBTADM108E Le format du fichier de réponses {0} n''est pas valide."},
 			{commit_failed, "FBTADM109E Une erreur est survenue lors de la validation de vos modifications. Les modifications ont été annulées. Consultez les fichiers journaux pour déterminer la cause de l''erreur."},
 			{rollback_failed, "FBTADM110E Une erreur est survenue lors de l''annulation de vos modifications. Consultez les fichiers journaux pour déterminer la cause de l''erreur."},
